Every caller that asks for map pins gets all five kinds: construction sites from the database, plus toll booths, ENP points of sale, EV chargers and Wi-Fi points from preferences. A screen that only wants some of them, such as a route view that only needs booths or a map filtered to chargers, has to take the full list and filter it afterwards. The database is queried and every preference list is read even for kinds nobody asked for. Callers should be able to name which kinds they want. Kinds left out should be neither read nor returned, and existing calls should keep returning everything.

Today `getPins` always builds every category. It queries all `Construction` rows through DBFlow on the calling thread and turns them into pins with locale-dependent text. Then it works out a booth array, either the one or two booths passed in or `AppPreferences.getTollBooths(context)`. After that it reads ENP points of sale, EV chargers and Wi-Fi points from `AppPreferences`, each behind a `PutevUtils.isEmpty` check. `getAllPins` is a thin wrapper that passes two null booths. The caller has no way to say "I only need these kinds".

That matters for two reasons. The first is work: the construction query is synchronous and runs on whatever thread calls this, and each preference read is done even when its pins would be thrown away at once. The second is robustness: the whole build sits in one try block, so a failure while reading a source the caller does not even want still cuts the list short at that point. Leaving unwanted sources out entirely removes both costs for that caller.

I want a single, typed way to name the sources. The code suggests a few alternatives. One is a set of pin type codes, since each non-construction source already has its fixed code (103, 1000006, 1000008, 1000007). Construction pins, however, carry `c.getType()` from the database, so a code-based filter could not say "all constructions" without knowing every construction type. A bare boolean per source would give a five-flag signature that is easy to get wrong at call sites. A small nested enum with one constant per source, passed as an `EnumSet`, reads clearly and maps one-to-one onto the five blocks of the method. I will name the constants `CONSTRUCTIONS`, `TOLL_BOOTHS`, `ENP_POINTS_OF_SALE`, `EV_CHARGERS` and `WIFI_POINTS`.

Existing calls must not change. The route screen calls `getPins(closestBeforeRoute, closestAfterRoute, getContext())` and the map calls `getAllPins(this)`, and both must keep getting every kind of pin. So the three-argument `getPins` becomes a delegate that passes `EnumSet.allOf(PinSource.class)` to a new four-argument `getPins`. `getAllPins(Context)` stays as it is and keeps calling the three-argument form, so its comment about falling back to stored booths stays true. A matching `getAllPins(EnumSet, Context)` passes two null booths to the four-argument version. The overloads differ in argument count, so no existing call becomes ambiguous. A null set is treated as every source, which matches what a caller gets from the overloads without one.

Inside the method I want to keep the shape and indentation of the existing blocks rather than wrap each one in a new `if` and re-indent thirty lines. Each source already ends up as an array that is looped over. So for each source the array becomes the real read when the source is wanted, and an empty array of the right type when it is not. For constructions, `constructions` is assigned through a conditional: the DBFlow query when `CONSTRUCTIONS` is wanted, otherwise `new Construction[0]`. The for loop then simply runs zero times. The same pattern serves ENP, EV and Wi-Fi: the `AppPreferences` getter is only called when the source is in the set, and otherwise the variable holds an empty array. I pick an empty array over null on purpose. I have not confirmed how `PutevUtils.isEmpty` treats null, while an empty array is harmless whichever way that check answers, because the loop body never runs.

Booths need a little more care, because they come from two places. The existing `if (first != null)` chain chooses between the passed booths and the stored list. I put the source check in front of that chain. When `TOLL_BOOTHS` is not wanted, `arrTolls` becomes an empty `TollBooth[]`, whatever `first` and `second` hold. Otherwise the old chain runs unchanged, so a non-null `second` with a null `first` is still ignored in favour of the stored list, as the existing comment says. Dropping booths the caller explicitly passed may look odd. But a caller that passes booths and excludes booths has asked for exactly that, and honouring the set uniformly is simpler to reason about than a special case.

Order of the result does not change. The blocks still run in the same sequence, constructions then booths then ENP, EV and Wi-Fi, so a subset is always a subsequence of the full list. Type codes, texts and titles are untouched: booths still get 103 and the `R.string.poi_text_booth` text, and constructions still pick Serbian or English fields from `lang`. The locale check still runs unconditionally at the top. It is cheap and keeps the code simple.

An example makes the difference concrete. Say the database holds three constructions, and preferences hold two booths, no ENP points, four EV chargers and no Wi-Fi points. Today `getAllPins(context)` returns nine pins: three constructions, two booths with type 103, then four chargers with type 1000008. After the change the same call still returns those nine pins in that order. `getAllPins(EnumSet.of(PinSource.EV_CHARGERS), context)` returns only the four charger pins. The construction query, the booth read, the ENP read and the Wi-Fi read are all skipped.

A second example uses the route form. `getPins(a, b, EnumSet.of(PinSource.TOLL_BOOTHS), context)` with two booths returns exactly two pins, built from `a` and `b` with type 103 and the booth text, and nothing from the database or the other preference lists. Passing the same booths with `EnumSet.of(PinSource.CONSTRUCTIONS)` returns only the three construction pins; `a` and `b` produce nothing.

The edge cases are few. An empty set yields an empty list without touching the database or preferences. A null set behaves like the full set. The passed set is only read through `contains`, never modified, so callers can reuse a shared constant set safely. The catch-all try block stays as it is. A failure in a wanted source still truncates the list at that point, and I am not trying to change that here. Excluded sources simply can no longer be the cause.

Comments have to follow the behaviour. The file header currently says the factory merges constructions with all the other sources, and it gains a sentence saying callers may name a subset and that left-out sources are neither read nor returned. The comment above the construction query should say the query is skipped when constructions are left out. The booth comment should say that excluding booths drops both passed and stored ones. The "remaining sources" comment should mention that an excluded source is not read at all. A short doc comment on the enum and the new overloads explains that every source is included unless a narrower set is passed.

The only new import is `java.util.EnumSet`. Everything else the change calls already appears in the file: the DBFlow select, the `AppPreferences` getters and the existing constructors.

Tests should pin down a few things. The three-argument `getPins` and `getAllPins(Context)` must return the same pins in the same order as before. Each single-source set must return only that source's pins with their existing type codes. Excluding `TOLL_BOOTHS` while passing explicit booths must give no booth pins. An empty set must give an empty list, and a null set must equal the full set. Where practical, a test should also check that an excluded preference source is never read.

@@ -4,7 +4,8 @@
  * AppPreferences. The device locale decides whether construction pins use the Serbian or English
  * title and text. Each other source is mapped with its own fixed type code, and booth pins take
  * their text from a string resource. The whole build runs in one try block, so an exception stops
- * it and the pins gathered so far are returned.
+ * it and the pins gathered so far are returned. Callers may name a subset of these sources; sources
+ * left out are neither read nor returned.
  */
 package api;
 
@@ -24,15 +25,44 @@
 import app.ui.PutevUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PinFactory {
+
+    /**
+     * The sources pins are collected from. Every source is included unless the caller passes a
+     * narrower set.
+     */
+    public enum PinSource {
+        CONSTRUCTIONS,
+        TOLL_BOOTHS,
+        ENP_POINTS_OF_SALE,
+        EV_CHARGERS,
+        WIFI_POINTS
+    }
 
     public static ArrayList<Pin> getAllPins(Context context) {
         // With no booths passed in, getPins falls back to the booths stored in preferences.
         return getPins(null, null, context);
     }
 
+    /**
+     * Like getAllPins(Context), but only the given sources are read and returned.
+     */
+    public static ArrayList<Pin> getAllPins(EnumSet<PinSource> sources, Context context) {
+        return getPins(null, null, sources, context);
+    }
+
     public static ArrayList<Pin> getPins(TollBooth first, TollBooth second, Context context) {
+        return getPins(first, second, EnumSet.allOf(PinSource.class), context);
+    }
+
+    /**
+     * Builds pins only from the given sources, in the usual order. A null set means every source.
+     */
+    public static ArrayList<Pin> getPins(TollBooth first, TollBooth second, EnumSet<PinSource> sources,
+                                         Context context) {
+        final EnumSet<PinSource> wanted = sources == null ? EnumSet.allOf(PinSource.class) : sources;
         // True selects the Serbian fields of each construction, false the English ones.
         final boolean lang = PutevUtils.isSerbianLocale(context);
         final ArrayList<Pin> pins = new ArrayList<>();
@@ -41,8 +71,11 @@
             Construction[] constructions;
             Pin temp;
 
-            // Reads every Construction row through DBFlow synchronously, on the calling thread.
-            constructions = SQLite.select().from(Construction.class).queryList().toArray(new Construction[0]);
+            // Reads every Construction row through DBFlow synchronously, on the calling thread,
+            // unless constructions are left out, in which case the query is skipped.
+            constructions = wanted.contains(PinSource.CONSTRUCTIONS)
+                    ? SQLite.select().from(Construction.class).queryList().toArray(new Construction[0])
+                    : new Construction[0];
             for (Construction c : constructions) {
                 temp = new Pin(
                         c.getPoint(),
@@ -54,11 +87,14 @@
                 pins.add(temp);
             }
 
-            // Given booths replace the stored list.
+            // Given booths replace the stored list. When booths are left out, neither the given
+            // booths nor the stored list produce pins.
             TollBooth[] arrTolls;
             // A non-null second booth is ignored when first is null, because the stored list is
             // used instead.
-            if (first != null) {
+            if (!wanted.contains(PinSource.TOLL_BOOTHS)) {
+                arrTolls = new TollBooth[0];
+            } else if (first != null) {
                 if (second != null) {
                     arrTolls = new TollBooth[] {first, second};
                 } else {
@@ -81,8 +117,11 @@
                 pins.add(temp);
             }
 
-            // Each of the remaining sources is skipped when PutevUtils.isEmpty reports it empty.
-            EnpPointOfSale[] arrEnp = AppPreferences.getEnpPointsOfSale(context);
+            // Each of the remaining sources is skipped when PutevUtils.isEmpty reports it empty,
+            // and is not read from preferences at all when the caller leaves it out.
+            EnpPointOfSale[] arrEnp = wanted.contains(PinSource.ENP_POINTS_OF_SALE)
+                    ? AppPreferences.getEnpPointsOfSale(context)
+                    : new EnpPointOfSale[0];
             if (!PutevUtils.isEmpty(arrEnp)) {
                 for (EnpPointOfSale enp : arrEnp) {
                     temp = new Pin(
@@ -96,7 +135,9 @@
                 }
             }
 
-            EvChargerStation[] arrEvcs = AppPreferences.getEvChargers(context);
+            EvChargerStation[] arrEvcs = wanted.contains(PinSource.EV_CHARGERS)
+                    ? AppPreferences.getEvChargers(context)
+                    : new EvChargerStation[0];
             if (!PutevUtils.isEmpty(arrEvcs)) {
                 for (EvChargerStation evcs : arrEvcs) {
                     temp = new Pin(
@@ -110,7 +151,9 @@
                 }
             }
 
-            WifiPoint[] arrPoints = AppPreferences.getWifiPoints(context);
+            WifiPoint[] arrPoints = wanted.contains(PinSource.WIFI_POINTS)
+                    ? AppPreferences.getWifiPoints(context)
+                    : new WifiPoint[0];
             if (!PutevUtils.isEmpty(arrPoints)) {
                 for (WifiPoint wifi : arrPoints) {
                     temp = new Pin(
